The exchange turnover list can report a different number of rows without the RecyclerView being told. Switching the bottom row on or off through setmBottomCount gives no notice, and the pairs come from the very list the caller passed to update, so a caller that clears or refills it changes the count silently. The bottom row can then appear late, and scrolling can hit an inconsistent position and crash. Bottom count changes should show at once, without redrawing the pairs. Later changes to a list given to update should show only on the next update.

A RecyclerView relies on its adapter to announce every change in the number of rows. Between announcements it lays out and scrolls from the count it already knows, and it checks that count against the adapter when it needs a view for a position. This adapter lets the count move in two ways with no announcement, and both come down to who is allowed to change the numbers behind getItemCount.

The first is setmBottomCount, which only stores the new value. With 10 pairs and a bottom count going from 0 to 1, getItemCount goes from 10 to 11, yet the RecyclerView still believes in 10 and shows no bottom row until something else triggers a refresh. Going from 1 back to 0 is worse: the view still expects position 10, the adapter now ends at position 9, and scrolling the bottom row into view in that window can end in the RecyclerView's inconsistency exception.

The second is update, which keeps the caller's list reference. getContentItemCount reads the size of that list live, so if 10 pairs are on screen and the caller clears its list before fetching again, the content count drops to 0 while ten rows are still laid out. ExchangeTypeListActivity passes its mList field to update, and it probably reuses that field across refreshes, so the hazard is a natural one for this kind of screen, though exactly when it changes the list still has to be checked.

For the bottom count I want the setter to announce precisely what changed. Bottom rows start at mHeaderCount plus the content count, so a growing count is an insertion after the old bottom rows and a shrinking one is a removal from the new end. With 10 pairs, 0 to 1 reports one row inserted at 10, and 1 to 0 reports one row removed at 10. Setting the value it already has reports nothing. A plain notifyDataSetChanged in the setter would also be correct, but it would rebind every pair for the sake of one row at the end.

Precise notifications only work if the content count is itself stable, which is why the two problems belong together. Suppose the caller has already grown its list from 10 to 20 and then sets the bottom count to 1: with a shared reference the insertion would be reported at 20 to a view that knows only 10 rows. So update should take its own copy. The content count then moves only inside update, right before notifyDataSetChanged, and the setter computes its position from the same number the view was last told about.

A null list has to remain acceptable to update, because it is accepted today and counts as no pairs. I turn it into an empty list at that point, so the field is never null and getContentItemCount can simply return the size. The copy is shallow: the beans are still shared, which does not affect the row count, and copying the references is a small cost next to redrawing the rows.

Callers that set the bottom count and then call update keep working, since the full refresh that follows covers the smaller notification. What does change is that the bottom row may now appear or vanish as soon as the setter runs, and that editing the list after handing it over has no effect until update is called again. Any caller that edits its list and notifies the adapter directly would have to go through update instead, which is worth checking. The setter must also not run while the RecyclerView is computing a layout, the same restriction update already carries.

A test should register an adapter data observer. With 10 pairs, it should see one insertion at 10 for a count of 1, one removal at 10 for a return to 0, and nothing when the count is repeated. It should also clear the source list after update and still get a content count of 10, then pass null and get 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with optional header rows, then one row per trading pair, then optional
  * bottom rows. getItemViewType, getItemCount, isHeaderView and isBottomView all work from the same
- * two counts. The header count stays 0, and setmBottomCount sets the bottom count. Each pair row
+ * two counts. The header count stays 0, and setmBottomCount sets the bottom count and reports the
+ * rows it adds or drops. The pairs are a copy taken by update, so the number of rows changes only
+ * through those two methods, and both notify the RecyclerView. Each pair row
  * shows the base and quote symbols, the price, and the 24h turnover in CNY or USD according to a
  * stored preference. The price is colored by the sign of its 24h change, and tapping the row opens
  * ChartCoinActivity for that pair.
@@ -39,8 +41,8 @@
 
     private Context context;
     /**
-     * Replaced wholesale by update and may become null, which getContentItemCount counts as an
-     * empty list.
+     * The adapter's own copy of the pairs, replaced wholesale by update. It is never null and never
+     * the caller's list, so the content count cannot move without a notification.
      */
     private List<ExchangeMainPairListBean> turnoverListBeans;
 
@@ -57,10 +59,21 @@
 
     /**
      * With 10 pairs and a bottom count of 1, getItemCount returns 11 and only position 10 is a
-     * bottom row.
+     * bottom row. Only the bottom rows that appear or disappear are reported, so the pair rows are
+     * not redrawn; setting the current count again reports nothing.
      */
     public void setmBottomCount(int mBottomCount) {
+        int oldBottomCount = this.mBottomCount;
         this.mBottomCount = mBottomCount;
+
+        // Bottom rows are added and dropped at the end, e.g. with 10 pairs, going from 0 to 1
+        // inserts position 10 and going back to 0 removes it.
+        int bottomStart = mHeaderCount + getContentItemCount();
+        if (mBottomCount > oldBottomCount) {
+            notifyItemRangeInserted(bottomStart + oldBottomCount, mBottomCount - oldBottomCount);
+        } else if (mBottomCount < oldBottomCount) {
+            notifyItemRangeRemoved(bottomStart + mBottomCount, oldBottomCount - mBottomCount);
+        }
     }
 
     public boolean isHeaderView(int position) {
@@ -74,15 +87,19 @@
     }
 
     public int getContentItemCount() {
-        return turnoverListBeans == null ? 0 : turnoverListBeans.size();
-    }
-
-    /**
-     * Keeps the caller's list reference as the new data and redraws every row, with no per-item
-     * change tracking.
+        return turnoverListBeans.size();
+    }
+
+    /**
+     * Copies the caller's list as the new data and redraws every row, with no per-item change
+     * tracking. Later changes to the caller's list show only after the next call. A null list
+     * counts as an empty one.
      */
     public void update(List<ExchangeMainPairListBean> turnoverListBeans) {
-        this.turnoverListBeans = turnoverListBeans;
+        this.turnoverListBeans = new ArrayList<>();
+        if (turnoverListBeans != null) {
+            this.turnoverListBeans.addAll(turnoverListBeans);
+        }
         notifyDataSetChanged();
 
     }
